The response carries eight loosely typed profile values (mem5, mem181, mem191, mem201, mem231, mem251, mem271 and mem291) that come back as whatever JSON type the server chose. Anything that wants to show or compare one has to check its runtime type first. A plain cast to String crashes when the value is a number or a list, and String.valueOf shows a count of 3 as "3.0". The result should offer each of these values as ready-to-use text: strings unchanged, whole numbers without a trailing ".0", and lists as comma-joined items. Absent values should still read as nothing, and the raw values must stay available and unchanged.

Today mem5 and its seven siblings are declared as Object. The comment on mem5 explains what that means once Gson has read the response. A JSON string becomes a String. A JSON number becomes a Double, so 3 arrives as 3.0. A JSON object becomes a map, and a JSON array becomes a list. A null or an absent key leaves null. The getter only returns that value. Its own documentation tells callers to test the runtime type with instanceof before casting, because a cast to String throws ClassCastException for a number, map or list.

So each caller that wants to display one of these values has to repeat a small type switch. The obvious shortcuts are both wrong. A cast crashes on anything that is not a string. String.valueOf does not crash, but it shows a whole number as "3.0" and a list as "[2, 5.0]". The String fields beside these values, such as mem18 beside mem181, are read from their own keys. The field comment says they are never derived from their Object partners, so a caller cannot fall back on them either. The knowledge of how Gson shapes these values already lives in this class's comments. The code that turns them into text belongs next to it, not in every fragment.

I plan to keep the fields, their types and the existing getters and setters exactly as they are. Other screens probably read the raw values, and the setters must still accept whatever a caller stores. Next to them I add one text accessor per Object field: getMem5Text, getMem181Text, getMem191Text, getMem201Text, getMem231Text, getMem251Text, getMem271Text and getMem291Text. Each one passes its field to a single private static helper, objectToText, so the eight fields share one rule. I place the accessors together right after the mem291 setter, under one comment that states the rule. Spreading them across eight places among the existing getters would repeat that comment eight times.

I considered changing the field types to String and teaching Gson to coerce them. That would change what getMem5 returns to anyone who relies on a list or a number today. It would also change the fields' serialized shape. Another option is a custom deserializer, but that would pull a second Gson dependency into a class that today only uses SerializedName. Keeping the raw field and deriving text on demand leaves parsing and the stored values untouched.

The rule in objectToText works like this:
- null stays null, so an absent key still reads as absent.
- A String comes back as the same instance.
- A List is rendered element by element with the same rule. Null elements are skipped and the rest are joined with a comma and no space. Nested lists therefore flatten into one comma-joined run, and an empty list gives an empty string rather than null. That keeps "the server sent an empty array" apart from "the server sent nothing".
- A Number is converted to a double. If that double equals Math.rint of itself and its magnitude is below WHOLE_NUMBER_LIMIT, the helper casts it to long and prints that.
- Anything else, such as a fractional number, a boolean or a map, falls back to String.valueOf.

WHOLE_NUMBER_LIMIT is 1e15, below the point where doubles stop representing every integer exactly. The limit matters because casting a huge double to long saturates at Long.MAX_VALUE and would print a wrong number. Past the limit the helper prints String.valueOf of the original value. A large Double then shows in scientific notation, which is at least truthful, and a Long set through a setter prints its exact digits. NaN fails the equality test, so it also falls back to String.valueOf. Negative zero passes and prints as "0", which is what a reader expects. Matching Number rather than only Double means that an Integer or Long stored through setMem5 is treated the same way as a parsed Double.

Here are two examples, old and new. First, the response holds "mem5": 3. Gson stores a Double with value 3.0. Today getMem5 returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "3.0". With the new accessor, getMem5Text returns "3" while getMem5 still returns the Double 3.0.

Second, the response holds "mem181": ["2", 5]. Gson stores a list holding the String "2" and the Double 5.0. Today String.valueOf on it gives "[2, 5.0]". With the new accessor, getMem181Text gives "2,5". If the value were 4.5, the text would be "4.5", since it is not whole. If the key were missing, both getters would give null.

A map is the weakest case. Its String.valueOf form looks like "{key=value}", with numbers inside still showing ".0". I leave it that way on purpose. There is no natural single-text form for an arbitrary object, and inventing one would hide the fact that the server sent a structure. The helper's comment names maps among the values that fall back to String.valueOf, so nobody expects more.

Several comments have to change with the code. The comment on the mem5 field should say that the field keeps the raw value and that getMem5Text renders it. The shared comment on mem181 and the others should mention the text accessors and make clear that the text is still never copied into the String partner. The getMem5 documentation currently says callers must test with instanceof before casting. I reword it so that this applies to callers that cast, and point to getMem5Text for those who only need text.

There is also a serialization side effect. The class-level comment explains that no serialVersionUID is declared and that the JVM derives one from the class shape. It names fields as what shifts that value. Non-private methods count too, so the eight new public accessors shift the derived value, just as any new public getter would. objectToText and WHOLE_NUMBER_LIMIT are private static and stay out of that calculation. The field set and the bytes written for each field stay exactly as they are. Instances are probably handed between screens of one running build, since at least one fragment keeps a QueryAPIResult as a parameter. I therefore accept the shift and correct the class comment to say that adding a non-private method also changes the derived value.

Only one new import is needed, java.util.List, because the helper tests for and iterates a List. ArrayList is already imported for the bean lists and stays as it is. StringBuilder, Math and String.valueOf come from java.lang. Nothing else in the class changes. The photo lists, the notice list, the nested beans and every existing accessor keep their behaviour, and the callers that read birthdays, names, blood type or level are unaffected.

A test should pin down several cases:
- A parsed whole number gives text without ".0", and a fractional number keeps its fraction.
- A String comes back unchanged.
- A list mixing strings and numbers joins as "2,5", with null elements skipped.
- An empty list gives an empty string.
- An absent key gives null.
- A Long beyond the limit keeps its exact digits.
- Calling a text accessor never changes what the matching Object getter returns.

A simple way to cover all of this is to parse a small JSON object with Gson into QueryAPIResult and then compare each getter against each text accessor.

@@ -14,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field changes it and makes bytes written before the change fail to deserialize.
+ * or retyping any field, or any non-private method, changes it and makes bytes written before the
+ * change fail to deserialize.
  */
 public class QueryAPIResult extends BasicResult implements Serializable {
 
@@ -78,7 +80,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value itself: a string becomes
      * String, a number becomes Double (for example 3 arrives as 3.0), an object becomes a map and
-     * an array becomes a list; null or an absent key leaves null.
+     * an array becomes a list; null or an absent key leaves null. The field keeps that raw value;
+     * getMem5Text renders it as text.
      */
     private Object mem5;
     private String mem6;
@@ -93,7 +96,8 @@
     /**
      * mem181, mem191, mem201, mem231, mem251, mem271 and mem291 all use the same Object typing as
      * mem5, while each String field beside them is read from its own key and is not derived from
-     * its Object partner.
+     * its Object partner. Each also has a text accessor like getMem5Text, and that text is never
+     * copied into the String partner either.
      */
     private Object mem181;
     private String mem19;
@@ -402,8 +406,9 @@
     }
 
     /**
-     * Callers must test the runtime type with instanceof before casting; casting to String throws
-     * ClassCastException when the value arrived as a number, map or list.
+     * Returns the raw value. Callers that cast it must test the runtime type with instanceof first;
+     * casting to String throws ClassCastException when the value arrived as a number, map or list.
+     * getMem5Text gives the same value as text without any cast.
      */
     public Object getMem5() {
         return mem5;
@@ -661,6 +666,44 @@
         this.mem291 = mem291;
     }
 
+    /**
+     * Text forms of the Object-typed fields, for showing or comparing them without instanceof
+     * checks: a string comes back unchanged, a whole number comes back without the ".0" that
+     * Gson's Double adds, a list comes back as its elements' text joined by commas, and null or an
+     * absent key still gives null. The Object getters keep returning the raw values.
+     */
+    public String getMem5Text() {
+        return objectToText(mem5);
+    }
+
+    public String getMem181Text() {
+        return objectToText(mem181);
+    }
+
+    public String getMem191Text() {
+        return objectToText(mem191);
+    }
+
+    public String getMem201Text() {
+        return objectToText(mem201);
+    }
+
+    public String getMem231Text() {
+        return objectToText(mem231);
+    }
+
+    public String getMem251Text() {
+        return objectToText(mem251);
+    }
+
+    public String getMem271Text() {
+        return objectToText(mem271);
+    }
+
+    public String getMem291Text() {
+        return objectToText(mem291);
+    }
+
     public int getWhoseen() {
         return whoseen;
     }
@@ -973,6 +1016,47 @@
 
     public void setNotice_alert(ArrayList<NoticeAlertBean> notice_alert) {
         this.notice_alert = notice_alert;
+    }
+
+    /**
+     * Below this magnitude every whole double is exact, so casting it to long prints the true value.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Renders one value the way Gson hands it to an Object field. A number holding a whole value
+     * smaller than WHOLE_NUMBER_LIMIT loses its fractional ".0"; other numbers, booleans and maps
+     * use String.valueOf. List elements are rendered by the same rule, null elements are skipped
+     * and the rest are joined with ",", so an empty list gives an empty string rather than null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = objectToText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
